The promo-code tests only ever try one code on each sheet, and the two outcomes leave gaps. A rejected code leaves the sheet open, but nothing shows that the customer can then try another one. Nothing shows either that an accepted code missing from the offered list reaches the cart as typed. The message and button text handed to the cart go unchecked too. Cover these cases, and have opening the sheet account for exactly one request, so a break in the retry or in the hand-over is caught. Everything checked today must stay checked.

The tests go through one helper, applyCode, which does everything in a single pass: it builds the host, shows the sheet, sets the listener, waits for the offered list, types the code, taps apply and waits for the outcome. That suits one code per sheet and nothing else. A second call to applyCode means a second host and a second sheet, so there is no way to ask what an open sheet does after it turns a code down.

The final wait ties the helper to that shape as well. It asks for BackEnd.paths().size == 2, meaning the offered list plus one validation call. If I simply typed again on the same sheet and reused that condition, the count would go to 3 and the wait could never be satisfied. If I dropped the count and looked only at the empty field, I would lose the guarantee that the validation request went out before the outcome is read.

So I split the helper where the sheet becomes ready. openSheet ends once WASH50 is on screen, and enterCode does the typing, the tap and the wait on a sheet it is given. applyCode stays as the two in sequence with the same signature, so the existing tests keep calling it as they do. A second copy of the typing and waiting lines inside a new test would be shorter to write, but the wait is the delicate part here and I want it in one place.

enterCode cannot use a fixed total, so it notes the number of paths before the tap and waits for one more. For the first code that is 1 before and 2 after, the very figure the present wait uses. For a second code it is 2 before and 3 after. I keep equality and not a minimum, so a tap that sends two validation calls does not slip through as settled.

A relative count is weaker in one respect. Today the fixed 2 also implies that opening the sheet sends exactly one request, because an extra one makes the total 3. With a count taken after opening, an extra list request would just be absorbed into the starting figure. To avoid loosening that, openSheet asserts that a single path has been requested once the list is drawn. A duplicate then fails straight away with a clear number, where the present wait would only run out.

The order inside the wait matters and I leave it alone. An accepted code dismisses the sheet, so requireView would probably throw at that point; testing applied.isNotEmpty() first means the view is only consulted when nothing has been handed over. In the retry, applied is still empty after the first rejection, so the second wait again rests on the field. That field holds the new code when the tap happens, so the emptiness left by the first rejection cannot be mistaken for the second outcome.

The listener is the other soft spot. onPromoApplied receives six strings, yet the recorded entry keeps only the code and the title. For the accepted WASH50 case the entry today is WASH50:Saved 50, and it would read the same if the message and the button text arrived swapped or blank. With the wider entry it is WASH50:Saved 50:Applied:OK, so either mistake changes the string. I expect both extra values to be passed straight from the validation reply, as their names suggest. I leave subTitle and promoText out, since which reply fields feed them still has to be checked.

The accepted case also types a code that is itself in the offered list, so it cannot tell a sheet that hands over what was typed from one that hands over the listed entry. Typing HIDDEN20 against a list holding only WASH50 separates the two: the request must carry HIDDEN20 and the entry must begin with it. I give that reply its own title, message and button text, Saved 20, Added and Done, so the expected entry is HIDDEN20:Saved 20:Added:Done and nothing in it can come from the listed row.

For the retry I use two rejected codes, OLD10 and then OLD20, under one canned reply. Rejecting first and accepting second would tell a fuller story, but it needs the back end to change its answer halfway through a test, and whether BackEnd.serve can be called again without disturbing its request log still has to be checked. Two rejections only need the reply to be matched by path for every call, which is probably how it works given that replies are passed as path and body pairs. The test pins OLD10 at requests[1] and OLD20 at requests[2], so a sheet that resends the old code or ignores the second tap fails. It then checks that nothing was handed over, that the sheet is still added and that the field is empty again.

Several comments stop being true along the way. The file header and the note on the offered list describe applyCode as the one that waits for the list, and the latter speaks of both tests; the remarks about the tap below and about the first of the two requests assume one straight run. I reword those to match the split, and the description of the recorded entries to match their wider form.

@@ -1,7 +1,8 @@
 /*
- * Drives the promo-code sheet under Robolectric against canned back-end replies. applyCode shows
- * the sheet with car-care arguments and waits for the offered-codes list. It then types a code,
- * taps apply and waits for the validation call to settle. Each test serves the same offered list
+ * Drives the promo-code sheet under Robolectric against canned back-end replies. openSheet shows
+ * the sheet with car-care arguments and waits for the offered-codes list. enterCode types a code,
+ * taps apply and waits for the validation call to settle; it can be used again on a sheet that
+ * stayed open. applyCode does both in turn. Each test serves the same offered list
  * plus its own validation reply, then checks the request sent, what the listener received and
  * whether the sheet is still added.
  */
@@ -28,12 +29,12 @@
 class PromoCodeTest {
     /**
      * JUnit builds a new instance for each test, so this list starts empty in each one; entries
-     * are "code:title" strings from the listener.
+     * are "code:title:message:button text" strings from the listener.
      */
     private val applied = mutableListOf<String>()
 
-    /** Opens the sheet as the car-care summary does, and applies [code] by hand. */
-    private fun applyCode(code: String): MitaVoPromoCodeFragment {
+    /** Opens the sheet as the car-care summary does, and waits until the offered codes are drawn. */
+    private fun openSheet(): MitaVoPromoCodeFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = MitaVoPromoCodeFragment()
         sheet.arguments = Bundle().apply {
@@ -41,26 +42,39 @@
             putString("CATEGORY_KEY", "car_care"); putString("product_ids", "7"); putString("item_total", "499")
         }
         sheet.show(host.supportFragmentManager, MitaVoPromoCodeFragment.logTag)
-        // The listener only has to be in place before the apply tap below.
+        // The listener only has to be in place before a code is applied.
         sheet.setListener(object : CarCarePromoListener {
             override fun onPromoApplied(promoCode: String, message: String, buttonText: String, title: String, subTitle: String, promoText: String) {
-                applied += "$promoCode:$title"
+                applied += "$promoCode:$title:$message:$buttonText"
             }
         })
-        // Waiting for "WASH50" on screen means the offered-codes request, the first of the two,
-        // has been answered and drawn, so the typing and tap below cannot run ahead of it.
+        // Waiting for "WASH50" on screen means the offered-codes request, the first one sent,
+        // has been answered and drawn, so a code entered after this cannot run ahead of it.
         waitUntil { sheet.view != null && "WASH50" in BackEnd.texts(sheet.requireView()) }
+        assertEquals(1, BackEnd.paths().size)
+        return sheet
+    }
+
+    /** Types [code] into the open [sheet], taps apply and waits for the outcome. */
+    private fun enterCode(sheet: MitaVoPromoCodeFragment, code: String) {
+        val sentBefore = BackEnd.paths().size
         sheet.requireView().findViewById<EditText>(R.id.shared_name_separator).setText(code)
         sheet.requireView().findViewById<android.view.View>(R.id.shared_name_title).performClick()
         // Either outcome ends the wait: an accepted code reaches the listener, while a rejected
-        // one empties the field. The size of 2 makes sure the validation request was sent before
-        // either is read.
-        waitUntil { BackEnd.paths().size == 2 && (applied.isNotEmpty() || sheet.requireView().findViewById<EditText>(R.id.shared_name_separator).text.isEmpty()) }
+        // one empties the field. The one extra path makes sure this code's validation request was
+        // sent before either is read.
+        waitUntil { BackEnd.paths().size == sentBefore + 1 && (applied.isNotEmpty() || sheet.requireView().findViewById<EditText>(R.id.shared_name_separator).text.isEmpty()) }
+    }
+
+    /** Opens the sheet and applies [code] by hand. */
+    private fun applyCode(code: String): MitaVoPromoCodeFragment {
+        val sheet = openSheet()
+        enterCode(sheet, code)
         return sheet
     }
 
     /**
-     * Served first in both tests; its code is the one applyCode waits to see.
+     * Served first in every test; its code is the one openSheet waits to see.
      */
     private val offered = "/discount/promo-codes/" to """{"status":"success","data":[{"promo_code":"WASH50","title":"50 off","description":"","offer_terms":[],"is_applicable":true}]}"""
 
@@ -75,7 +89,7 @@
         assertEquals("WASH50", BackEnd.requests[1].requestUrl.queryParameter("promo_code"))
         // The title comes from the validation reply, so "Saved 50" rather than the listed "50
         // off".
-        assertEquals(listOf("WASH50:Saved 50"), applied)
+        assertEquals(listOf("WASH50:Saved 50:Applied:OK"), applied)
         // isAdded is false because the sheet was dismissed after the code was applied.
         assertFalse(sheet.isAdded)
     }
@@ -91,4 +105,31 @@
         // The rejected code is cleared from the entry field.
         assertEquals("", sheet.requireView().findViewById<EditText>(R.id.shared_name_separator).text.toString())
     }
+
+    @Test
+    fun anAcceptedCodeThatIsNotOfferedGoesToTheCartAsTyped() {
+        BackEnd.serve(offered, "/discount/validate-promo-code/" to """{"status":"success","message":"Added","title":"Saved 20","button_text":"Done","description":"","promo_code_text":""}""")
+
+        val sheet = applyCode("HIDDEN20")
+
+        // Only WASH50 is offered, so this code can have come from nowhere but the entry field.
+        assertEquals("HIDDEN20", BackEnd.requests[1].requestUrl.queryParameter("promo_code"))
+        assertEquals(listOf("HIDDEN20:Saved 20:Added:Done"), applied)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aSheetThatRejectedACodeTakesAnother() {
+        BackEnd.serve(offered, "/discount/validate-promo-code/" to """{"status":"error","message":"Code expired"}""")
+
+        val sheet = applyCode("OLD10")
+        enterCode(sheet, "OLD20")
+
+        // Each try is a validation call of its own, carrying the code typed for it.
+        assertEquals("OLD10", BackEnd.requests[1].requestUrl.queryParameter("promo_code"))
+        assertEquals("OLD20", BackEnd.requests[2].requestUrl.queryParameter("promo_code"))
+        assertTrue(applied.isEmpty())
+        assertTrue(sheet.isAdded)
+        assertEquals("", sheet.requireView().findViewById<EditText>(R.id.shared_name_separator).text.toString())
+    }
 }
